The test helpers can only look up views by their text inside an activity's own window. When a screen opens a dialog with its own layout, such as custom buttons or rows, a test has no way to find and tap those by their label. The only dialog helper taps a standard alert button after checking its message. Tests should be able to find the one view showing a given text in the dialog on top, and tap it while waiting for any server call it starts, just as they already can on a screen. A dialog that has already been dismissed must not count as being on top.

Today viewWithText takes an Activity, calls findViewsWithText on the decor view of that activity's window, keeps only the views whose text equals the wanted text exactly, and asserts that exactly one is left. A dialog has its own window, and its views hang off that window's decor view, not the activity's. So a view that only exists inside a dialog is never part of the search. The only other way into a dialog is answer, which fetches ShadowAlertDialog.getLatestAlertDialog(), compares the message and clicks dialog.getButton(button). That works for the three standard alert buttons. It does nothing for a dialog built from its own layout, where the buttons or rows are ordinary views.

Take a dialog with a button labelled "Search" in its layout. At present, viewWithText(screen, "Search") walks only the activity window, ends with an empty list and fails with "Search expected:<1> but was:<0>". A test author is left to dig into ShadowDialog and the dialog's window by hand. With the new helper, viewInDialog("Search") searches the decor view of the dialog on top, finds the single button and returns it. tapInDialog("Search") then clicks it through clickView, so any progress dialog the tap opens is awaited exactly as on a screen.

The matching rule should be identical in both places, so I move the body of viewWithText into a private onlyViewWithText(View root, String text). viewWithText hands it the activity's decor view and viewInDialog hands it the dialog's decor view. viewWithText keeps its signature and its behaviour. The same exact-text filter and the same assertEquals(text, 1, found.size()) still apply, so existing calls such as viewWithText(choose, "Search") get the same view, or the same failure message, as before. I choose a distinct private name over a public viewWithText(View, String) overload so the public surface grows only by what tests need.

Which dialog counts as "on top" needs care. ShadowDialog.getLatestDialog() returns the dialog shown last even after it has been dismissed. Without a check, a test could find and click a view in a dialog that is already gone and wrongly pass. So dialogOnTop() asserts that a dialog exists, with "no dialog was shown", and that it is still showing, with "the last dialog is no longer showing", before handing it out. I make dialogOnTop protected because tests that want to inspect the dialog itself need the same guarantee. This is new behaviour for new helpers only. answer keeps its current lookup and checks, because changing it is not part of this need.

I also consider going through ShadowAlertDialog for this. That covers only AlertDialog and its items, not arbitrary layouts. Searching the window's view tree works for any Dialog subclass and reuses the existing text rule, so it is the better fit.

For edge cases, two views in the dialog with the same label still fail the count assertion, as on a screen. A text that appears in both the activity and the dialog is found once by each helper, since each searches only its own window. findViewsWithText with FIND_VIEWS_WITH_TEXT only collects TextViews, so the cast in the filter stays safe for dialog views as well. When the tapped view closes the dialog and starts a call, clickView records the dialog as before. A progress dialog shown afterwards differs from it, so awaitCall still waits for that progress dialog to be dismissed.

The only other change is importing assertTrue next to the other static asserts. Nothing under the existing helpers changes order or result.

A test should pin down three things. Tapping a labelled view in a custom dialog reaches the expected outcome, such as a started screen or saved value. Calling viewInDialog after that dialog has been dismissed fails with the "no longer showing" message. And viewWithText on the activity still does not see views that live only in the dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +67,18 @@
 
 	/** The one visible view in the screen's window that shows just this text. */
 	protected View viewWithText(Activity screen, String text) {
+		return onlyViewWithText(screen.getWindow().getDecorView(), text);
+	}
+
+	/** The one visible view in the window of the dialog on top that shows just this text. */
+	protected View viewInDialog(String text) {
+		return onlyViewWithText(dialogOnTop().getWindow().getDecorView(), text);
+	}
+
+	/** The one visible view under root that shows just this text. */
+	private View onlyViewWithText(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
 		assertEquals(text, 1, found.size());
 		return found.get(0);
@@ -78,6 +89,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		clickView(dialog.getButton(button));
+	}
+
+	/** Taps the view in the dialog on top that shows this text and waits for the server call it starts, if any. */
+	protected void tapInDialog(String text) {
+		clickView(viewInDialog(text));
+	}
+
+	/** The dialog shown last, which must still be on screen. */
+	protected Dialog dialogOnTop() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Starts the app, enters the email and password and taps Log in. */
